The actor line that replaces a card's subtitle is built too naively. Only ASCII commas are treated as separators, so a list written with full-width commas (common in this data) is shown whole, with every name, instead of the first three. Spaces around names are kept, which gives doubled gaps. Empty entries from stray commas become blank names. A field that is only whitespace or only commas wipes out the real subtitle. The card should show up to three trimmed, non-empty names separated by single spaces, and keep the subtitle when no real name is present.

Today onBindViewHolder first sets vidSub to vod_sub, then looks at vod_actor. If that field is non-null and non-empty, it replaces the subtitle. When the field contains an ASCII comma, it is split on "," and the first up to three pieces are joined with a single space. With no ASCII comma, the raw field is shown as it is. The comments describe exactly this, and the header comment promises "up to three actors when actors are known".

The trouble is that "known" is decided by a plain isEmpty check, and "separated" means exactly one character. Actor fields in a catalogue like this are often written with the full-width comma "，" or the enumeration comma "、". Take "A，B，C，D". It contains no ASCII comma, so the current code shows the whole string, all four names, with the full-width punctuation still in it. The three-name limit the code clearly intends never applies.

Even with ASCII commas the output is untidy. Take "A, B ,C,D". split(",") gives "A", " B ", "C" and "D". The first three are joined with spaces into "A  B  C", with two spaces on each side of B, because the padding around each piece is never trimmed. A leading comma, as in ",A", yields an empty first piece, and the card shows " A" with a stray leading space.

The worst cases are the degenerate ones. A field of a single space passes the null and isEmpty checks, has no comma, and is written straight into vidSub. The real subtitle set a moment earlier is replaced by a blank. A field of ",,," contains a comma, but split drops trailing empty strings, so the array has length zero. copyOfRange gives an empty array, the join gives "", and again the subtitle is blanked. In both cases the card ends up with less information than it would have had if the actor field were simply null. That contradicts the comment saying the subtitle stays in place when there are no actors.

So the fix has one purpose: turn the raw actor field into a clean list of names, and let the subtitle be replaced only when that list is non-empty. I want the parsing in one small static helper, formatActors, next to the adapter's other members. The bind method then reads as "set subtitle, and if a formatted actor line exists, use it instead". The helper returns null when no usable name remains, and the caller keeps the already-set subtitle. That preserves the existing order of setting vod_sub first and overriding second. It also keeps the nice property that recycled holders always get a fresh subtitle value on every bind.

Inside the helper I split on a character class covering the ASCII comma, the full-width comma and the enumeration comma. I keep this as a named constant, ACTOR_SEPARATORS, so the accepted separators are documented in one place. Next to it sits MAX_ACTORS = 3 for the limit that is currently a bare literal inside Math.min. Each piece is trimmed and skipped if empty. Names are collected until three are found, and the loop stops there rather than processing the rest of a long cast. The names are then joined with single spaces by a short StringBuilder loop. This keeps the helper free of String.join and Arrays, whose only use was this block. Because of that I swap the Arrays import for ArrayList, which the helper now needs.

I considered widening the existing contains(",") check to also look for the other commas and adding trim calls in place. That would leave the special "no separator, show whole" branch alive. That branch is exactly where the whitespace-only field slips through. It would also duplicate the separator list in the contains test and the split. Splitting unconditionally is simpler and covers both branches. A field with no separator splits into one piece, so a single name, or a string like "A B C D" that uses only spaces, is still shown whole, only trimmed. That matches the existing intent that a list without commas is shown as it is.

I also considered matching the surrounding whitespace in the regex itself, something like "\\s*[,，、]\\s*". That still leaves leading and trailing whitespace on the first and last pieces, and it does not help with empty entries. Trimming each piece is needed anyway, so the plain character class is enough. One limit to keep in mind: String.trim only strips characters at or below U+0020. A full-width space around a name would survive. I leave that alone, since nothing in this adapter suggests such padding occurs, and changing spaces inside names would be riskier.

With the new lines, the examples come out like this. "A，B，C，D" splits into four names and shows "A B C". "A, B ,C,D" becomes "A B C" with single spaces. ",A" becomes "A". "A, B ,,C，D" is split into "A", " B ", "", "C" and "D". The empty piece is skipped and the result is "A B C". For " " and ",,," no name survives, so the helper returns null and the card keeps vod_sub. A null vod_actor also returns null, as before. "A,B" still gives "A B", and a lone "A" still gives "A", so the ordinary cases are unchanged.

Nothing outside the subtitle changes. The date fallback, the size computation, the Glide calls, the click and long-click listeners and update are untouched. HomeTwoContentAdapter constructs the adapter with data.getVideos(), the context and a listener, and that constructor is unchanged. The only visible difference for users is the text in vid_sub in the cases above.

Some comments need mending. The header comment says the subtitle is replaced "when actors are known". That becomes "when the actor field holds at least one name", since blank and separator-only fields no longer count. The line before the first setText says the subtitle stays when the actor field is "null or empty". It now stays whenever the field holds no name. The old comment about "A,B,C,D" and "A,B" describing the comma branch goes away with that branch. Its content moves into the helper's Javadoc, together with the full-width and enumeration commas and the trimming.

A test should exercise formatActors directly, since it is static and needs no views. It should check that "A，B，C，D" gives "A B C" and that "A, B ,C,D" gives "A B C". It should check that " ", ",,," and null give null. It should check that "A" and "A,B" stay "A" and "A B", and that a space-only list such as "A B C D" is returned whole. A bind-level test could then confirm that vidSub keeps vod_sub when the actor field is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows video cards, each half the screen width minus a margin, with a name, a date, a poster and
- * a subtitle that is replaced by up to three actors when actors are known. Sizes are worked out on
+ * a subtitle that is replaced by up to three actor names when the actor field holds at least one
+ * name. Sizes are worked out on
  * every bind from the display metrics and applied to both the card and its image before Glide
  * loads the picture at that size. Taps and long taps go to the listener with the video's id, name
  * and position, and update swaps the data and redraws every card.
@@ -28,7 +29,7 @@
 import com.dalsator.video_yygs.Util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAxisAdapter extends RecyclerView.Adapter<TimeAxisAdapter.ViewHolder> {
@@ -39,6 +40,17 @@
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos;
     public OnClickIdListener clickListener;
     public Context context;
+
+    /**
+     * The most actor names shown in place of the subtitle.
+     */
+    private static final int MAX_ACTORS = 3;
+
+    /**
+     * Separators accepted between actor names: the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final String ACTOR_SEPARATORS = "[,，、]";
 
     public TimeAxisAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos, Context context, OnClickIdListener clickListener) {
         this.videos = videos;
@@ -52,22 +64,14 @@
         HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean vodData = videos.get(position);
         holder.vodName.setText(vodData.getVod_name());
 
-        // The subtitle is set first, so it stays in place when the actor field is null or empty.
+        // The subtitle is set first, so it stays in place when the actor field holds no name.
         holder.vidSub.setText(vodData.getVod_sub());
 
         // 设置 Vod 演员信息，保留前三个演员的名字
-        String vodActorInfo = vodData.getVod_actor();
-        if (vodActorInfo != null && !vodActorInfo.isEmpty()) {
-            // An actor list with no comma is shown whole. Otherwise "A,B,C,D" becomes "A B C" and
-            // "A,B" becomes "A B".
-            if (vodActorInfo.contains(",")) {
-                String[] actorNames = vodActorInfo.split(",");
-                String[] firstThreeActors = Arrays.copyOfRange(actorNames, 0, Math.min(3, actorNames.length));
-
-                // 将前三个演员的名字合并为一个字符串
-                vodActorInfo = String.join(" ", firstThreeActors);
-            }
-
+        // Only a field with at least one real name replaces the subtitle; null, blank and
+        // separator-only fields leave it alone.
+        String vodActorInfo = formatActors(vodData.getVod_actor());
+        if (vodActorInfo != null) {
             holder.vidSub.setText(vodActorInfo);
         }
 
@@ -151,6 +155,46 @@
         return videos.size();
     }
 
+    /**
+     * Turns the raw actor field into the line shown in place of the subtitle. Names may be
+     * separated by ASCII commas, full-width commas or enumeration commas. Each name is trimmed and
+     * empty entries are skipped, and at most MAX_ACTORS names are kept, joined by single spaces,
+     * so "A, B ,,C，D" gives "A B C" and "A,B" gives "A B". A field with no separator is one name
+     * and is shown whole after trimming. Returns null when no name is left, in which case the
+     * caller keeps the subtitle.
+     */
+    private static String formatActors(String actorInfo) {
+        if (actorInfo == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String part : actorInfo.split(ACTOR_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_ACTORS) {
+                break;
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // 将前三个演员的名字合并为一个字符串
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         public RoundedImageView image;
